When decoding a service tracking entry meets an element it does not know, the failure carries only a bare index. It does not say which type was being decoded, which elements were expected or how far decoding had got. If the decoder reports an unrecognised name, the reader just sees a negative number. We want a message that says all of this in words, so a bad payload can be diagnosed from the error alone. Callers should get a SerializationException, with today's UnknownFieldException kept as its cause. Entries that decode today must be unaffected.

The weak spot is the default branch of the switch in deserialize. It throws an UnknownFieldException built from the index and nothing else. At that point the method also knows which type it is decoding, through the descriptor, and which elements it has already read, through seenMask. None of that reaches the person reading the failure, who gets one number and has to find out which serializer produced it and what that number means.

The number is at its least helpful when the decoder uses one of the library's reserved values. CompositeDecoder defines UNKNOWN_NAME as -3, which a format can return when it meets an element that the descriptor does not contain. That is a different situation from an ordinary out-of-range index: the first points at unexpected input, the second more likely at a decoder that disagrees with the descriptor about the elements. Today both come out as the same kind of error with a different integer, so I want the wording to separate them.

Take a decoder that has read params and then returns -3. Under the present lines seenMask is 1 and is discarded, and the exception knows only -3. Under the new lines the message starts with "Unknown element name while decoding", continues with the serial name, and ends with "expected [params, service], already decoded [params]". For an index of 5 after both elements are read, the mask is 3, and the message starts with "Unexpected element index 5" and ends with "already decoded [params, service]". If nothing has been read yet, the last list is simply "[]", which is accurate and needs no special case.

For the exception type I throw SerializationException, the library's general failure type, and pass the UnknownFieldException as its cause. The constructor already used here takes only the index, so it leaves no room for a better text. The library does have a message-taking constructor on that class, but it is internal to the library, and I would rather not depend on it. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. A handler written for UnknownFieldException alone would stop matching and would have to look at the cause; such handlers are probably rare, since the class is not part of the library's public Kotlin surface, but it is worth a search.

I take the names and the type from the descriptor instead of writing them into the message a second time. The same small loop serves both lists: given mask 3 it returns every element, and given seenMask it returns what was read. The bits line up with element indexes, and the existing comment at the constructor call already says that a payload with both elements gives 3. The lists therefore follow element order, not the order in which the payload supplied them, and that is fine for a diagnostic.

I considered also wrapping failures raised while an element's own value is being read, and decided against it. Those exceptions come from the decoder or a nested serializer, and formats probably attach their own position details to some of them; changing their type could hide that. Missing elements stay out as well, because the mask goes to the model constructor, which probably reports them itself. The scope is the one failure that this method raises on its own account.

One limit remains: the message cannot quote the offending name, because the decoder hands back only an index. Saying that a name was unknown, next to the names that were expected, is the most this method can honestly report. The header comment should describe the failure too, and the comment in the default branch has to change, since it currently names UnknownFieldException as what ends decoding.

ResponseContext.kt attaches this serializer through its Serializable annotation, so nothing has to change there. A test can use a stub decoder that returns chosen indexes. It should pin the two openings for -3 and 5, the already decoded list for masks 0, 1 and 3, and the UnknownFieldException as the cause. A payload with both elements should still decode to the same entry, since the constructor call and its argument order are left alone.

@@ -4,13 +4,16 @@
  * at index 0 of the model's static childSerializers array, and the same entry is used for
  * decoding, encoding and childSerializers. Decoding collects both values and a bitmask of the
  * elements seen. Note that the model constructor receives service before params, which is the
- * reverse of element order.
+ * reverse of element order. An index that belongs to neither element ends decoding with a
+ * SerializationException that gives the type, the expected elements and those already decoded.
  */
 package com.bridabex.solsatro.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,8 +71,9 @@
                         seenMask |= 2;
                         break;
                     default:
-                        // Indexes other than 0 or 1 end decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Indexes other than 0 or 1 end decoding. The mask tells the reader of
+                        // the error how far decoding had got.
+                        throw unexpectedElement(index, seenMask);
                 }
             } else {
                 decoding = 0;
@@ -79,6 +83,34 @@
         // The argument order here is mask, service, params, which differs from element order. A
         // payload with both elements gives mask 3.
         return new ResponseContext.ServiceTrackingParam(seenMask, service, params);
+    }
+
+    // Builds the failure for an index that is neither params nor service. The library's own
+    // UnknownFieldException carries only the index, so it is kept as the cause.
+    private static SerializationException unexpectedElement(int index, int seenMask) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a name that the descriptor lacks. It does not pass the name on.
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" while decoding ").append(descriptor.getSerialName());
+        // Mask 3 selects both elements.
+        message.append(": expected ").append(elementNames(3));
+        message.append(", already decoded ").append(elementNames(seenMask));
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
+    }
+
+    // Returns the names of the elements whose bits are set in the mask, in element order.
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
     }
 
     @Override
